ThreeMusicsEntity is declared Serializable, but whether it can actually be serialized depends on which kind of List was passed to setData. If someone cuts a longer list down to three tracks with subList and sets the result, writing the entity fails with NotSerializableException, although every track in it is fine. Writing should succeed for any kind of list, with the same tracks in the same order, and null staying null. getData must keep returning the very list that was set. After reading back, data may be an ordinary ArrayList. Entities that were serialized earlier must stay readable.

The class declares Serializable, which promises that an instance can be written to an object stream. Eleven of its fields are Strings and keep that promise. The twelfth, data, is typed as List, and List says nothing about serialization. setData accepts whatever list it is given and stores that reference, so default serialization ends up trying to write an object whose class the entity never chose.

This matters here because the class is about three tracks, while nothing limits data to three entries. The obvious way to get three out of a longer list is subList(0, 3), and the view that returns for an ArrayList is not serializable. The setter accepts it, getData returns it, reading by position works, and the failure only comes later when the entity is written, far from the line that caused it.

Take a list called all, an ArrayList with five tracks, and a call to setData(all.subList(0, 3)). Under the present code getData().size() is 3, yet writing the entity to an ObjectOutputStream throws NotSerializableException for the class of the view. With the new code the same entity writes its three tracks as an ArrayList, and reading it back gives size 3 with the same ids in the same order. If data was never set, it is written as null and comes back as null, exactly as now.

The simplest alternative is to copy in setData. It would work for this case, but it changes what the setter means: today getData returns the same list object that was passed in, and code that sets a list first and fills it afterwards sees its additions. A copy taken at that moment would silently lose them. I would rather leave the in-memory behaviour alone and deal with the list at the point where its class becomes a problem, which is when it is written.

A second alternative is to copy in the setter only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, but writing it also writes the list inside, so a wrapped subList passes the check and still fails. Copying the elements into a new ArrayList at write time covers both the bare view and the wrapped one, since only the tracks themselves are taken over.

So the class gets a private writeObject. It cannot simply call defaultWriteObject, because that would write the data field as it stands. Swapping the field for a copy and restoring it afterwards would make writing visibly alter the object for a moment, which is bad if another thread reads it. putFields avoids that: each field is written under its own name, and only the value under data is replaced by the copy. The cost is that a serializable field introduced later has to be put there too, or it comes back with its default value, so the comment on the method says so.

Compatibility with earlier streams needs care, because the class has no declared serialVersionUID in the place where its fields stand, and a computed one depends on the members. Private methods do not count towards the computed value, and the names and declared types of the fields stay as they are. Entities written earlier therefore still match. Reading needs no counterpart: the stream holds the same named fields, and default reading assigns an ArrayList to a List field without trouble.

There is one visible difference after a round trip. A LinkedList or an unmodifiable list used to come back as its own kind, and now it comes back as a plain, modifiable ArrayList. Two entities that share one list object also get separate lists when both are read from one stream, though the track objects remain shared. I accept this, since the declared type promises only a List. The home screens read data by size and by position, and both give the same answers as before.

Tracks are instances of this same class, so when the copied list is written, each track goes through the same method, and a track with its own nested data is covered as well. One case remains a failure: if the backing list is structurally changed after subList was taken, the view itself is broken, and copying it throws ConcurrentModificationException. That view would fail on any read too, so hiding it here would be wrong.

A test should write and read back an entity whose data is a subList of three out of five, and check size, order and all the String fields, because a name forgotten in the method would otherwise go unnoticed. It should repeat this with an unmodifiable wrapper around such a view, with null and with an empty list. It should also check that getData returns the same list object before and after writing, which pins down that serialization leaves the entity untouched.

@@ -2,16 +2,21 @@
  * Holds a music track's details as Strings, such as musicId, channelId, musicName, musicPath and
  * the teacher fields. An outer instance carries the tracks in data, a list of this same class.
  * Nothing here limits data to three entries, so callers that expect exactly three must check its
- * size.
+ * size. A longer list may be cut down with subList before it is set: data is written as a plain
+ * ArrayList, so the kind of list does not decide whether an instance can be serialized.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 三条音乐
+ * Can be serialized with any kind of List in data, see writeObject.
  */
 public class ThreeMusicsEntity extends BaseEntity implements Serializable{
 
@@ -43,6 +48,10 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so getData returns the same object and later
+	 * changes to the list show up here. The list does not have to be serializable.
+	 */
 	public void setData(List<ThreeMusicsEntity> data) {
 		this.data = data;
 	}
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * data stays null until setData runs.
+	 * data stays null until setData runs. It may hold a list that is not serializable, such as a
+	 * subList view, so writeObject never writes this reference directly.
 	 */
 	private List<ThreeMusicsEntity> data;
 	private String musicId;//音乐id
@@ -136,4 +146,34 @@
 	private String teacherImage;//老师图片
 	private String teacherIntroduction;//老师介绍
 	private String musicType;//音乐类型
+
+	/**
+	 * Writes every field under its own name, with the tracks of data copied into an ArrayList.
+	 * The copy goes to the stream only; the data field keeps its list. Default reading restores
+	 * the result, so there is no readObject.
+	 *
+	 * A new serializable field of this class must be put here as well, otherwise it is read back
+	 * with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<ThreeMusicsEntity> tracks = null;
+		if (data != null) {
+			tracks = new ArrayList<ThreeMusicsEntity>(data);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("newFlag", newFlag);
+		fields.put("musicImage", musicImage);
+		fields.put("data", tracks);
+		fields.put("musicId", musicId);
+		fields.put("channelId", channelId);
+		fields.put("musicName", musicName);
+		fields.put("broadcastCount", broadcastCount);
+		fields.put("introduction", introduction);
+		fields.put("musicPath", musicPath);
+		fields.put("teacherImage", teacherImage);
+		fields.put("teacherIntroduction", teacherIntroduction);
+		fields.put("musicType", musicType);
+		out.writeFields();
+	}
 }
